The overflow button looks the same whether or not something behind it deserves attention. When an entry in the hidden menu is new or waiting for the user, the only way to find out is to open the menu. Screens should be able to put a small marker picture of their choice on the button and take it away again. It should sit in the upper corner on the trailing side of the icon area, respect padding and right-to-left layouts, and follow the button's pressed and disabled looks. Buttons without a marker must look and behave as they do today.

The button exists to stand in for entries that do not fit, and a tap plays the click sound and calls showOverflowMenu on the owner. What it cannot do is say anything about those entries beforehand. The class keeps only the owner, and its setFrame work is about the background's hotspot, so nothing here lets a screen mark the button as worth opening.

The obvious workaround is to swap the icon for a version with a dot painted in. That needs a second icon for every icon and tint in use, and the dot would be tinted along with the rest of the picture. Wrapping the button in a container with a second view on top is worse: the popup takes an ActionImageView as its anchor, and the touch forwarding casts its anchor view to that same type to reach owner.overflowPopup. The button has to remain the view that those classes deal with, so I want the marker drawn by the button itself.

I take a Drawable rather than a flag or a count. A flag would force this class to pick a colour and a size, and a count would add text drawing. With a Drawable the screen decides how the marker looks, and passing null removes it. The new member is called badge, is private and starts out null, so a button that never receives one draws only what it draws now. The badge goes on after super.onDraw, which places it above the icon.

Position is the part that depends on layout. The badge uses its intrinsic size and sits in the top corner of the content area, on the right normally and on the left in a right-to-left layout. Take a button 48 wide and 40 high with left padding 8, no other padding, and a 10 by 10 badge. Today only the icon and background appear. With the badge set, its bounds run from 38,0 to 48,10; in a right-to-left layout the same button gives 8,0 to 18,10, because the left padding is then the edge that counts.

Those bounds are computed in two moments: when the badge is set, since the button may already be laid out, and at the end of setFrame. The second call belongs outside the existing condition on icon and background, because a badge needs its position even on a button that has no background. It also should not hang on frameChanged. A padding or direction change can lead to a layout pass with an identical frame, and the badge still has to move. The value setFrame returns stays the one super gave.

A Drawable held by a view also needs some wiring. It needs the view as its callback, and verifyDrawable must recognise it, or an animated badge would ask for redraws that the view ignores. drawableStateChanged passes on the button's state, so a stateful badge can dim when the button is disabled; setting the badge hands over the current state at once, so it does not start with the wrong look. The superclass constructor may trigger drawableStateChanged before this class has finished constructing, and the null check covers that. The previous badge loses its callback when it is replaced.

Some limits are deliberate. A drawable without an intrinsic size reports a negative number, which I clamp to zero; the result is an empty rectangle and nothing shows, and the comment on the setter says so. The badge does not enter into measurement, so one larger than the button gets no extra room. It also has no spoken meaning, so a screen that uses it for something important should adjust the content description as well.

Tests should pin the two sets of bounds from the example, and the move to a new corner after a padding change that leaves the frame alone. They should also check that disabling the button reaches a stateful badge, that a replaced badge no longer has the button as its callback, and that setting null leaves only the icon. One more case is worth having: a click with a badge present still opens the owner's menu and returns true.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,7 @@
  */
 public final class ActionImageView extends AppCompatImageView implements CastFragment {
     public final WhisperLinkTransport owner;
+    private Drawable badge;
 
     public ActionImageView(WhisperLinkTransport whisperLinkTransport, Context context) {
         super(context, null, 2130968610);
@@ -51,6 +53,44 @@
         return true;
     }
 
+    /**
+     * Sets a small picture to draw over the icon's top end corner, or null to remove it. It is
+     * drawn at its intrinsic size, so a drawable without one does not show.
+     */
+    public final void setBadge(Drawable drawable) {
+        if (this.badge != null) {
+            this.badge.setCallback(null);
+        }
+        this.badge = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            updateBadgeBounds();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.badge != null && this.badge.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final boolean verifyDrawable(Drawable drawable) {
+        return drawable == this.badge || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.badge != null) {
+            this.badge.draw(canvas);
+        }
+    }
+
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean frameChanged = super.setFrame(left, top, right, bottom);
@@ -69,6 +109,21 @@
             int centerY = (height + paddingTop) / 2;
             androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(background, centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
         }
+        updateBadgeBounds();
         return frameChanged;
     }
+
+    // Puts the badge in the top right corner of the content area, or the top left corner in a
+    // right-to-left layout.
+    private void updateBadgeBounds() {
+        if (this.badge == null) {
+            return;
+        }
+        int badgeWidth = Math.max(0, this.badge.getIntrinsicWidth());
+        int badgeHeight = Math.max(0, this.badge.getIntrinsicHeight());
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int badgeLeft = rightToLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - badgeWidth;
+        int badgeTop = getPaddingTop();
+        this.badge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
 }
